compressToMaxKb always measures a bitmap's size as a lossless PNG, but the file this utility actually writes for an opaque photo is a JPEG. A photo's PNG is usually far larger than its JPEG, so an image meant to fit a size limit once saved gets shrunk much more than it needs to. saveBitmap is also fixed at quality 100, which makes the limit hard to reason about. Callers should be able to choose the encoding format and quality once, with the size check and the saved file agreeing. Existing calls must behave exactly as they do now.

Right now compressToMaxKb takes a bitmap and a limit in KB and measures the bitmap with toPngBytes(src, false). It then rescales in a loop, measuring each new bitmap with toPngBytes again, until the whole-KB size is no larger than maxKb. toPngBytes hard-codes Bitmap.CompressFormat.PNG at quality 100. saveBitmap picks PNG when the bitmap has alpha and JPEG otherwise, and always passes quality 100 to compress. So the size test and the file actually written can use different encodings. For an ordinary camera photo, which has no alpha, the test is PNG and the written file is JPEG.

The problem follows from that mismatch. PNG is lossless and generally much larger than JPEG for photographic content. A caller who wants a photo under some limit on disk gets a bitmap sized so that its PNG fits. When that bitmap is written as JPEG it ends up far below the limit, with much lower resolution than necessary. A caller also cannot ask for a JPEG below quality 100, because saveBitmap has no way to take one.

Here is an example with assumed sizes. Suppose a 1000x1000 opaque photo whose PNG is 1500 KB and whose JPEG at quality 85 is 200 KB, with maxKb 300. Under the present lines kb is 1500, so d is 0.2, sqrt(d) is about 0.447, and times 0.8 gives f = 0.357 after truncation to three decimals. The first pass produces roughly a 357x357 bitmap, about 12.7% of the pixels, and may loop again if the PNG still exceeds 300 KB. With the format-aware path measuring JPEG at 85, kb is 200. That is already at or under 300, so the source comes back untouched.

My plan is to add a general encoder, toBytes(bitmap, format, quality, recycle), which holds the body toPngBytes has today with the format and quality substituted. toPngBytes becomes a one-line delegation with PNG and 100, so its result and its recycle behaviour are unchanged. compressToMaxKb gains an overload taking a Bitmap.CompressFormat and a quality, and both of its measurements go through toBytes with those values. The existing two-argument compressToMaxKb delegates with PNG and 100, which gives exactly today's numbers.

For saving, I add saveBitmap(bm, filePath, format, quality). A null format keeps today's choice: PNG when bm.hasAlpha() is true, JPEG otherwise. The two-argument saveBitmap delegates with null and 100, so PhotoPreviewActivity, which saves rotated photos through the two-argument form, keeps writing the same bytes. A caller can now pass the same format and quality to compressToMaxKb and to saveBitmap, and the size check then describes the file on disk. That consistency is the point of the feature.

I considered deciding the format inside compressToMaxKb from hasAlpha, mirroring saveBitmap. That would silently change the result of the existing two-argument call. It would also still leave quality fixed at 100, so an explicit parameter is the better choice. I also considered only a quality parameter on saveBitmap. That alone doesn't fix the measurement in compressToMaxKb, which is where the over-shrinking happens.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In compressToMaxKb and toBytes that exception simply propagates, and I document the range in their javadoc. In saveBitmap it matters more. The catch there turns the exception into a logged false, but by then an existing file at filePath has already been deleted and a new empty one opened. So saveBitmap checks the quality range right after the null checks and returns false before touching storage. The old path always passes 100 and never hits that check. PNG ignores quality, which the javadoc says.

Some comments also need updating because they would otherwise become wrong. The header says compressToMaxKb measures with toPngBytes until "the PNG encoding fits", which is only true of the default path now. The compressToMaxKb javadoc should point out that its measure is PNG and mention the overload. The toPngBytes javadoc says compressToMaxKb passes false, but compressToMaxKb now calls toBytes, so that sentence moves to the new method. The saveBitmap comment about "JPEG at quality 100" is only true of the default, so it keeps just the alpha rule next to the null-format branch.

The loop's other edge cases stay as they are. If the bitmap shrinks to zero width or height, the loop breaks and returns the last result. The early return when the first measure already fits now also covers a JPEG that fits, which is the intended win. With JPEG the size drops less steeply with scale than PNG does, but the loop recomputes d from the measured kb each pass, so it still converges.

A test should pin several things down. The two-argument compressToMaxKb and toPngBytes should give identical results to before. saveBitmap with two arguments should still write PNG for an alpha bitmap and JPEG for an opaque one. An opaque bitmap whose JPEG fits maxKb but whose PNG doesn't should come back unchanged from the JPEG overload. A saveBitmap call with quality 101 should return false and leave an existing file at the path intact.

@@ -1,9 +1,10 @@
 /*
  * Resizes, rotates, decodes, saves and serialises Android bitmaps through static methods that keep
- * no state. compressToMaxKb measures size with toPngBytes and rescales in a loop until the PNG
- * encoding fits. decodeSampledFile reads a file twice, once for dimensions and once with a
- * power-of-two sample size. saveBitmap asks CacheManager whether external storage is mounted and
- * has room before writing.
+ * no state. compressToMaxKb measures size by encoding with toBytes, as PNG unless the caller names
+ * another format and quality, and rescales in a loop until that encoding fits. decodeSampledFile
+ * reads a file twice, once for dimensions and once with a power-of-two sample size. saveBitmap asks
+ * CacheManager whether external storage is mounted and has room before writing, and writes in the
+ * caller's format and quality or, by default, PNG or JPEG by alpha at quality 100.
  */
 package com.pingan.jkframe.util;
 
@@ -24,9 +25,22 @@
      * Each pass scales both sides by the square root of the remaining size ratio times 0.8,
      * cutting pixel count by that ratio times 0.64. Example: maxKb 100 and a 400 KB PNG give d
      * 0.25, sqrt 0.5, f 0.4, keeping 16% of the pixels. Sizes are whole KB from integer division.
+     * The size is that of a PNG encoding; use the overload taking a format when the result will be
+     * written as JPEG or WEBP, since a photo's PNG is usually much larger and would be shrunk far
+     * more than needed.
      */
     public static Bitmap compressToMaxKb(Bitmap src, double maxKb) {
-        int kb = toPngBytes(src, false).length / 1024;
+        return compressToMaxKb(src, maxKb, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like compressToMaxKb(Bitmap, double), but measures each pass with the given format and
+     * quality (0 to 100, ignored by PNG), so the returned bitmap fits maxKb when encoded the same
+     * way, for example by saveBitmap with the same format and quality.
+     */
+    public static Bitmap compressToMaxKb(Bitmap src, double maxKb, Bitmap.CompressFormat format,
+                                         int quality) {
+        int kb = toBytes(src, format, quality, false).length / 1024;
         if (kb <= maxKb) {
             return src;
         }
@@ -44,7 +58,7 @@
             Matrix mt = new Matrix();
             mt.postScale(f, f);
             dst = Bitmap.createBitmap(dst, 0, 0, w, h, mt, true);
-            kb = toPngBytes(dst, false).length / 1024;
+            kb = toBytes(dst, format, quality, false).length / 1024;
         }
         return dst;
     }
@@ -133,7 +147,20 @@
     }
 
     public static boolean saveBitmap(Bitmap bm, String filePath) {
+        return saveBitmap(bm, filePath, null, 100);
+    }
+
+    /**
+     * Writes bm with the given format and quality (0 to 100, ignored by PNG). A null format picks
+     * PNG for bitmaps with alpha and JPEG otherwise, as saveBitmap(Bitmap, String) does. A quality
+     * out of range returns false before any existing file is touched.
+     */
+    public static boolean saveBitmap(Bitmap bm, String filePath, Bitmap.CompressFormat format,
+                                     int quality) {
         if (bm == null || filePath == null) {
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
             return false;
         }
         if (CacheManager.checkExternalStorage() == false) {
@@ -163,12 +190,14 @@
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            // Alpha-channel bitmaps go to PNG to keep transparency; others to JPEG at quality 100.
-            if (bm.hasAlpha() == true) {
-                format = Bitmap.CompressFormat.PNG;
-            }
-            return bm.compress(format, 100, stream);
+            if (format == null) {
+                // Alpha-channel bitmaps go to PNG to keep transparency; others to JPEG.
+                format = Bitmap.CompressFormat.JPEG;
+                if (bm.hasAlpha() == true) {
+                    format = Bitmap.CompressFormat.PNG;
+                }
+            }
+            return bm.compress(format, quality, stream);
         } catch (Exception e) {
             LogUtil.log("save error:" + e);
         } finally {
@@ -185,12 +214,21 @@
 
 
     /**
-     * With recycle true the bitmap is released after encoding and must not be used again;
-     * compressToMaxKb passes false because it keeps using it.
+     * With recycle true the bitmap is released after encoding and must not be used again.
      */
     public static byte[] toPngBytes(Bitmap bitmap, boolean recycle) {
+        return toBytes(bitmap, Bitmap.CompressFormat.PNG, 100, recycle);
+    }
+
+    /**
+     * Encodes bitmap with the given format and quality (0 to 100, ignored by PNG). With recycle
+     * true the bitmap is released after encoding and must not be used again; compressToMaxKb
+     * passes false because it keeps using it.
+     */
+    public static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                 boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         if (recycle) bitmap.recycle();
         byte[] tempBytes = baos.toByteArray();
         try {
